Pages registered with the shared browser settings do not pick up the reader's chosen text size until somebody next changes it. A reader who has already picked larger text can therefore open another page and find it at its own default size. The shared column layout is worse off: it is held next to the text size but never reaches any page.

Every page should show the current text size and column layout from the moment it is registered, and both should follow each later update. Existing callers should keep working unchanged.

The settings object exists so that all reading pages share one appearance, and at the moment it delivers only part of that. An `Observer` wraps one `WebSettings`, and its `update` method makes a single call, `setTextSize` with the static `textSize`. That call happens only on a notification, so a page's look depends on when it registers relative to the last change, which is not something a reader can understand or control.

The first gap is in `addObserver`. It builds the `Observer`, puts it in the map, hands it to `Observable` and returns it. Nothing touches the `WebSettings` on that path. Because `textSize` is static it outlives any single screen, so the chosen value is there when a new page registers; it simply is not copied across.

The second gap is `layoutAlgorithm`. It is a public field set to `NARROW_COLUMNS`, directly below `textSize`, and the notification ignores it. The present `update` even casts its argument to a `BrowserSettings` named `b` and then never uses `b`. The cast is only useful for reading an instance field, and `layoutAlgorithm` is exactly such a field. The two values also belong together visually: enlarged text is what makes wide columns awkward to read on a phone, and narrow columns are the layout meant to help with that.

Take a reader who has set `textSize` to `LARGER` and then opens another page. Under the present lines, `addObserver` returns without calling the page's `WebSettings`, so the page keeps whatever size it had, which for a fresh view is normally `NORMAL`. The reader has to change the size again before this page receives anything. Under the new lines the same registration sets `NARROW_COLUMNS` and `LARGER` before `addObserver` returns, so content loaded afterwards is drawn that way from the start.

Now take a page that is already registered while `textSize` moves from `NORMAL` to `SMALLER` and `update` is called. Today it receives `SMALLER` and no layout. Afterwards it receives the value of `layoutAlgorithm`, which is `NARROW_COLUMNS` unless someone has assigned another, and then `SMALLER`. If a caller assigns a different algorithm to the shared instance before calling `update`, that value is now delivered too, where today it is silently dropped.

I want one place that knows what the shared look consists of, so I am giving `Observer` a small package-level method, `applyLook`, which copies both values from a given `BrowserSettings`. `update` calls it with the notifying object and `addObserver` calls it with `this`. If registration and notification each had their own list of setters, the two could drift apart, and that would bring back the same kind of inconsistency.

The obvious alternative is to call the shared `update` from inside `addObserver`. That would give the new page its look, but it would also notify every other registered page each time one is added. Another route is to have each screen call `update` after registering, which depends on every screen remembering to do it. Applying the look to the one new observer is narrower than either, and it fixes all callers at once.

I am leaving `textSize` static and `layoutAlgorithm` an instance field. `DynMagazineContent` and `DynPicText` assign `BrowserSettings.textSize` directly and then call `update` on the shared instance, so that sequence has to go on compiling and working as it does. The return type of `addObserver` also stays the same. `loadsPageInOverviewMode` sits just above these fields, but it concerns the zoom a page opens with, not its text, so I am not folding it into this work.

There are a few edges to consider. Registering the same `WebSettings` twice still leaves one observer, and the look is simply applied again with the current values. Removing a `WebSettings` does not undo anything: it keeps the size and layout it last received and is passed over by later updates. That is the sensible result for a page on its way out, and I am writing it down above `deleteObserver` because the page now always has received something by then.

The change a caller can notice is that `addObserver` now writes to the object it is given. A screen that sets its own text size or layout before registering will have both replaced, and a layout set after registering will last only until the next `update`. That is the point of a shared look, but it still has to be checked whether any screen picks its own algorithm on purpose. Threading should probably not be a concern, since callers fetch the settings from a view immediately before passing them in, most likely on the main thread.

How strongly `NARROW_COLUMNS` shows also depends on the platform's `WebView`, and newer engines may do little with it. That does not argue against passing it on: the class already states the preference, and where the engine honours it, larger text becomes easier to read. The several comments that describe the text size as the only thing pushed, and pushed only on notification, would become false, so they need to change along with the behaviour.

A test should use a recording or mocked `WebSettings`. With `textSize` at `LARGER`, a bare `addObserver` should yield `LARGER` and `NARROW_COLUMNS` with no call to `update`. After that, a new size and a new algorithm followed by `update` should both arrive. Registering one page should not cause setter calls on another, and a removed page should receive nothing further. Since `textSize` is static and the instance is shared, each test has to restore both values and remove its observers when it finishes.

@@ -1,9 +1,14 @@
 /*
- * Holds one shared settings object that pushes the static text size to registered WebSettings
- * through java.util.Observable. addObserver wraps a WebSettings in an Observer and records the
- * pair in a map, so each WebSettings has at most one registered observer and can be removed by
- * passing the WebSettings itself. Callers assign textSize and then call update, which notifies
- * every observer to copy it.
+ * Holds one shared settings object that gives every registered WebSettings the same look: the
+ * static text size and the column layout. Changes travel through java.util.Observable.
+ *
+ * addObserver wraps a WebSettings in an Observer and records the pair in a map, so each
+ * WebSettings has at most one registered observer and can be removed by passing the WebSettings
+ * itself. The current look is applied as part of registering, so a page opened after the reader
+ * has picked a text size starts out in that size.
+ *
+ * To change the look of pages that are already registered, callers assign textSize or
+ * layoutAlgorithm and then call update, which notifies every observer to copy both.
  */
 package com.sollavan.mcd.util;
 
@@ -41,15 +46,21 @@
     private boolean saveFormData;
     private boolean loadsPageInOverviewMode;
     /**
-     * Static, so every Observer reads this one value whichever instance notified it.
+     * Static, so every Observer reads this one value whichever instance notified it. A new value
+     * reaches registered pages on the next update, and pages registered later when they are added.
      */
     public static WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+    /**
+     * Column layout of the registered pages. Narrow columns are meant to fit the width of the
+     * screen, which matters most at the larger text sizes. Reaches pages together with textSize.
+     */
     public WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
     public final static int MAX_TEXTVIEW_LEN = 80;
     private String defaultTextEncodingName;
     
     /**
-     * On each notification it copies the static textSize into the WebSettings it wraps.
+     * Copies the shared look into the WebSettings it wraps, once when it is registered and again
+     * on each notification.
      */
     public static class Observer implements java.util.Observer {
         private WebSettings mSettings;
@@ -57,7 +68,15 @@
             mSettings = w;
         }
         public void update(Observable o, Object arg) {
-            BrowserSettings b = (BrowserSettings) o;
+            applyLook((BrowserSettings) o);
+        }
+
+        /**
+         * The one place that lists what the shared look consists of. Registration and
+         * notification both go through here, so a page looks the same either way.
+         */
+        void applyLook(BrowserSettings b) {
+            mSettings.setLayoutAlgorithm(b.layoutAlgorithm);
             mSettings.setTextSize(BrowserSettings.textSize);
         }
     }
@@ -66,6 +85,9 @@
             = new HashMap<WebSettings, Observer>();
     
     /**
+     * Registers the WebSettings and gives it the current text size and column layout right away,
+     * replacing whatever it had for those two. Other registered pages are not touched.
+     *
      * Any observer already registered for the same WebSettings is removed first, so repeated calls
      * never leave two observers on it.
      */
@@ -77,9 +99,15 @@
         Observer o = new Observer(s);
         mWebSettingsToObservers.put(s, o);
         super.addObserver(o);
+        // Only the new page needs the look now. Calling update here would notify all the others.
+        o.applyLook(this);
         return o;
     }
 
+    /**
+     * The WebSettings keeps the text size and column layout it last received. Later updates no
+     * longer reach it.
+     */
     public void deleteObserver(WebSettings s) {
         Observer o = mWebSettingsToObservers.get(s);
         if (o != null) {
@@ -99,6 +127,10 @@
         return sSingleton;
     }
     
+    /**
+     * Brings every registered page to the current textSize and layoutAlgorithm. Call it after
+     * assigning either of them; pages registered afterwards do not need it.
+     */
     public void update() {
         // Observable skips notifyObservers unless the changed flag is set. notifyObservers clears
         // the flag again.
